The express result parser always turns the "message" trace lines around so the newest comes first, and it rewrites the first line's 以下 wording to 以上 to suit that order. A screen that wants to show a shipment's history as a timeline, oldest step on top, cannot get the lines in the order the server sends them. It would have to reverse them again and undo the wording change. Callers should be able to ask for server order instead, for single results and for lists. Today's callers must keep exactly the output they get now.

The single-result parser builds the trace list in one fixed way. It attaches an empty list to the ExpressInfo, reads the "message" array, and for each index skips entries that Validator.isEffective rejects. It inserts every kept entry at position 0, so the result runs newest first. There is one more step. If the entry at index 0 contains 以下跟踪信息, its 以下 is replaced with 以上, because after the reversal that entry sits at the bottom and the wording would otherwise point the wrong way. The comment in the loop explains exactly this.

Both the order and the rewriting are built into the loop. The list parser calls the single parser for each element of "express", so it inherits the same behaviour. No caller can get the traces as they arrive. Reversing them again afterwards is not a real fix. The 以上 rewrite would stay in the text, and the caller would have to know to turn it back into 以下. That is fragile and repeats knowledge that belongs in the parser.

I want an explicit choice of order. The current behaviour stays the default, so the three-argument overloads keep their meaning. The program already calls ExpressInfoParser.parser with an ExpressInfo and with a list container, both in the three-argument form. Those calls must keep getting newest-first traces with the rewritten heading. So each three-argument method stays in place and delegates to a new four-argument overload with a boolean newestFirst set to true. The list overload passes the flag down to each item's parse, so one choice covers a whole list.

I thought about placing the option on ExpressInfo or in a static setting. A field on ExpressInfo would mean defining something in a class this change does not own. A static switch would leak between callers that want different orders. A parameter is local, visible at the call site, and needs nothing from outside this class.

Overload resolution is safe. The new signatures differ from the old ones by the trailing boolean, and the two four-argument versions differ in their third parameter type, ExpressInfo against ListPageAble<ExpressInfo>. Existing three-argument calls resolve exactly as before. The company-list overload, which takes a List<ExpressBaseInfo>, is unrelated and stays as it is.

Inside the loop I read the entry once into a local and skip it early when it is not effective. I then branch on newestFirst. The newest-first branch does what the code does now: insert at 0, and rewrite index 0 when it contains 以下跟踪信息. The server-order branch appends and leaves the wording alone. In that order the first entry really is on top, so "以下" (below) describes it correctly. The blank-skipping rule applies in both branches, so the only difference between them is order and the heading rewrite.

Reading the entry once does not change behaviour. The current code calls getString(i) up to three times for the same index, and each call returns the same value. If getString throws for an element, it throws on the first call in both versions, inside the same try whose catch ignores the failure. Whatever had been collected before the failure stays in the list that is already attached to expinfo, exactly as today.

One detail of the heading rule is easy to break. The rewrite checks i==0, the position in the JSON array, not the position in the kept list. If the entry at index 0 is blank, it is skipped and no rewrite happens even if index 1 contains the phrase. I keep that exact condition in the newest-first branch rather than tidying it into "first kept entry". Tidying it would change output for current callers.

Here is an example. Take "message" as ["以下跟踪信息 由网点提供", "到达网点", "", "已签收"]. Today, and still with newestFirst true, the stored traces are ["已签收", "到达网点", "以上跟踪信息 由网点提供"]: the blank is dropped, the order is reversed, and the heading is rewritten. With newestFirst false the result is ["以下跟踪信息 由网点提供", "到达网点", "已签收"]: the blank is still dropped, the order is preserved, and the wording is untouched.

A second case shows the flag has no side effects elsewhere. Suppose the JSON has code and name but no "message". In both modes, setExpressTrace has already received the empty list before getJSONArray fails, so the result gets an empty, non-null list and the method returns true. If code or name is missing, the outer catch returns false before the trace section runs, whatever the flag says. The flag only affects the trace block. Advertisements, errno, check, hsid/histime, img and noresult are read exactly as now.

Several comments have to follow the change. The file header currently speaks of "the reversed trace lines" as if reversal were unconditional, so it needs to say the reversal is the default. The short note before the trace block, "traces are stored newest first", needs the same qualification. The loop comment that explains the 以下 to 以上 rewrite belongs in the newest-first branch now, and the other branch gets a line saying why no rewrite is needed there. The new overloads get brief doc comments that state what the flag does.

A test should pin down the example above in both modes. It should check the exact lists, including the kept 以下 wording in server order and the rewrite in newest-first order. It should also pin a case where index 0 is blank and a later entry contains 以下跟踪信息: no rewrite should happen in either mode. It should confirm that a result without "message" yields an empty list in both modes. For lists, two items each with a couple of traces should come out in the chosen order per item. A final check should confirm that the three-argument list overload gives the same output as passing true.

@@ -1,8 +1,9 @@
 /*
  * Turns express tracking JSON into ExpressInfo objects. The single-result parser needs code and
- * name and reads optional fields, any advertisement array and the reversed trace lines. The list
- * parser runs it for each element of "express", and a third overload reads company entries from
- * "items". getVersion reads "ver".
+ * name and reads optional fields, any advertisement array and the trace lines, which it reverses
+ * to newest first unless the caller asks for the order they arrive in. The list parser runs it
+ * for each element of "express", and a third overload reads company entries from "items".
+ * getVersion reads "ver".
  */
 package com.cydalia.datacenter;
 
@@ -23,7 +24,18 @@
 	final static String KeyExpTracesArray = "message";
 	final static String KeyTimestamp = "hsid";
 	
+	/**
+	 * Parses one result with its traces newest first.
+	 */
 	public static boolean parser(Context app,String strJson, ExpressInfo expinfo) {
+		return parser(app, strJson, expinfo, true);
+	}
+	
+	/**
+	 * Parses one result. With newestFirst the traces are reversed and the first entry's 以下
+	 * wording becomes 以上; without it they keep the order of "message" and their wording.
+	 */
+	public static boolean parser(Context app,String strJson, ExpressInfo expinfo, boolean newestFirst) {
 		boolean parsed = true;
 		if ((strJson == null) || "".equals(strJson)||(expinfo == null))
 			return false;
@@ -96,7 +108,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		// traces are stored newest first
+		// traces are stored newest first unless newestFirst is false
 		try
 		{
 			List<String> traces = new ArrayList<String>();
@@ -108,17 +120,23 @@
 			int Size = ExpTracesArray.length();
 			for (int i = 0; i < Size; i++)
 			{
-				// Blank entries are skipped and each kept entry is inserted at the front, so [a,
-				// b, c] becomes [c, b, a]; the first entry thus ends up last, which is why its 以下
-				// wording is changed to 以上.
-				if(Validator.isEffective(ExpTracesArray.getString(i))){
-					if(i==0 && ExpTracesArray.getString(i).contains("以下跟踪信息")){
-						String str_replace = ExpTracesArray.getString(i);
-						str_replace = str_replace.replace("以下", "以上");
-						traces.add(0,str_replace);
+				// Blank entries are skipped in both orders.
+				String trace = ExpTracesArray.getString(i);
+				if(!Validator.isEffective(trace)){
+					continue;
+				}
+				if(newestFirst){
+					// Each kept entry is inserted at the front, so [a, b, c] becomes [c, b, a];
+					// the first entry thus ends up last, which is why its 以下 wording is changed
+					// to 以上.
+					if(i==0 && trace.contains("以下跟踪信息")){
+						traces.add(0,trace.replace("以下", "以上"));
 					}else{
-						traces.add(0,ExpTracesArray.getString(i));
+						traces.add(0,trace);
 					}
+				}else{
+					// Server order: the first entry stays on top, so its wording already fits.
+					traces.add(trace);
 				}
 			}
 		}
@@ -129,7 +147,17 @@
 		return parsed;
 	}
 	
+	/**
+	 * Parses a list of results with each item's traces newest first.
+	 */
 	public static boolean parser(Context app,String strJson, ListPageAble<ExpressInfo> expsinfo) {
+		return parser(app, strJson, expsinfo, true);
+	}
+	
+	/**
+	 * Parses a list of results, passing newestFirst to every item's parse.
+	 */
+	public static boolean parser(Context app,String strJson, ListPageAble<ExpressInfo> expsinfo, boolean newestFirst) {
 		boolean parsed = false;
 		if ((strJson == null) || "".equals(strJson) || (expsinfo == null))
 			return parsed;
@@ -150,7 +178,7 @@
 				JSONObject ExpItem = ExpsArray.getJSONObject(i);
 				ExpressInfo expinfo = new ExpressInfo();
 				
-				parser(app,ExpItem.toString(),expinfo);
+				parser(app,ExpItem.toString(),expinfo,newestFirst);
 				exps.add(expinfo);
 			}
 			parsed = true;
